An options entry whose type is the full class name of an options class resolves only for the two classes registered that way. All others give no class, although our REST client sends full class names. Any registered options class should resolve by full name, with short keys working as before.

getClassType is a plain lookup of type in classTypes, so an entry resolves only if its type is exactly a registered key. The registry mixes two conventions: ESSFCOptions sits under the short key "essfc", while CreateSnapShotOptions and RestoreOptions sit under the value of getName(). The REST session client fills type with options.getClass().getName(), which matches the second convention only. If it passes an ESSFCOptions, the receiving side gets null from getClassType and probably cannot build the object; how that side reacts to null still has to be checked.

I want the full name to work for every class the registry already knows, without a second put for each short-key entry. Doubling the entries would be easy to forget when the next options class is added. Loading the class straight from the type string is also wrong, because it would accept names that are not options classes at all and bring in a checked exception. So I keep the key lookup first and, only when it finds nothing, compare type with getName() of each registered class. The registry stays the single list of what is allowed, and getName() is the same call the client makes, so the two strings agree by construction.

With type "mmhyperswap" the present lookup gives MMHyperswapOptions.class, and it still does, since the first step is unchanged. With type set to MMHyperswapOptions.class.getName() the present lookup gives null; afterwards it gives MMHyperswapOptions.class. That is the one difference a caller notices. A null type still gives null, because equals(null) is false for every registered name, and an unknown name also still gives null. The simple name "ESSFCOptions" without its package stays unresolved, as I only match full names.

The order of the map's values does not matter, since every match for a given name is the same class. The comment above the last two entries should now say that they lack a short key, while the others accept either form. A test should pin down a short key, the full name of that same class, the full name of RestoreOptions, an unknown name and null.

@@ -51,7 +51,8 @@
         classTypes.put("resetsecondaryreserve", ResetSecondaryReserveOptions.class);
         classTypes.put("zoshardenedfreeze", ZOSHardenedFreezeOptions.class);
         classTypes.put("essfc", ESSFCOptions.class);
-        // For these two entries the type must carry the class's full name, not a short key.
+        // These two entries have no short key, so the type must carry the class's full name. The
+        // entries above are found by their short key or by the class's full name.
         classTypes.put(CreateSnapShotOptions.class.getName(), CreateSnapShotOptions.class);
         classTypes.put(RestoreOptions.class.getName(),
                 RestoreOptions.class);
@@ -95,9 +96,25 @@
     }
 
     public Class<?> getClassType() {
-        // A null or unregistered type gives null; for example, "mmhyperswap" maps to
-        // MMHyperswapOptions.class.
-        return classTypes.get(type);
+        // A null or unregistered type gives null; for example, "mmhyperswap" and the full name of
+        // MMHyperswapOptions both map to MMHyperswapOptions.class.
+        Class<?> classType = classTypes.get(type);
+        if (classType == null) {
+            classType = findByClassName(type);
+        }
+        return classType;
+    }
+
+    /**
+     * Looks for a registered options class by its full name, as given by Class.getName().
+     */
+    private Class<?> findByClassName(String className) {
+        for (Class<?> candidate : classTypes.values()) {
+            if (candidate.getName().equals(className)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String toString() {
